The menu adapter fetches each row's item from the list in two separate places. Binding looks it up twice by position. A tap looks it up again by adapter position. If the tap arrives while the adapter's position is unresolved, or after the list changed without a notification, the reported menu type can be wrong or the lookup can fail. A tap should report the item the row actually shows.

Right now `onBindViewHolder` calls `mItems.get(position)` twice, once for the title id and once for the image id. The click listener in the `MenuHolder` constructor does a third lookup, `mItems.get(getAdapterPosition())`, when the tap happens. The header comment admits the weakness: the click handler reads the shared list at tap time, so the list contents and the adapter's notifications must stay in step. The row on screen was drawn from two lookups at bind time. The item reported on tap comes from a later, independent lookup. Nothing ties the two together.

I want one lookup per bind. The holder should keep the `ItemMenu` it was bound to, and both the drawing and the click should use that object. The natural place for this is a small `bind(ItemMenu)` method on `MenuHolder`. It stores the item, sets the title and image from it, and leaves `onBindViewHolder` as a single call. The click listener then reports `mBoundItem.getMenuType()`, and the listener interface stays as it is. I considered only hoisting a local variable in `onBindViewHolder`. That removes the duplicate `get` but leaves the tap doing its own position-based lookup, which is the part that can disagree with the screen. I also considered guarding `getAdapterPosition()` against `RecyclerView.NO_POSITION`. That adds a branch where the refactor needs none, because the holder already knows its item.

Two examples. Take a list [A of type X, B of type Y] and a tap on the second row. Today `getAdapterPosition()` returns 1 and `mItems.get(1)` gives B, so Y is reported. With the bound item, `mBoundItem` is B and Y is reported, so the normal case is unchanged. Now tap a row while a removal is pending and `getAdapterPosition()` returns -1. Today `mItems.get(-1)` throws. With the bound item, the tap reports the type of the item the row was drawn with. That difference is visible to callers, and I count it as the intended improvement. Similarly, if someone replaces entries in the list without notifying the adapter, a tap now reports what the row displays rather than whatever the list holds at that index.

A holder is only clickable after it has been bound, so `mBoundItem` is set before any tap can reach it. I see no need for a null check. Rebinding a recycled holder overwrites the field, so a recycled holder still reports the item it currently shows. Two comments go stale. The one in the click listener now explains the bound item instead of a positional read. The file header should say that the holder keeps its bound item, not that the list and notifications must stay in step. The note about resource ids moves along with the two setter calls into `bind`.

A test should bind two holders to different items, tap each, and check that the listener receives the matching `MENU_TYPE`. It should then rebind one holder to the other item and check that a tap follows the new binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ItemMenu entries as rows with a title and an image, and reports a tap on a row
- * to a listener as that row's menu type. The click handler reads the shared mItems list when the
- * tap happens, so the list contents and the adapter's notifications must stay in step.
+ * to a listener as that row's menu type. Each holder keeps the item it was last bound to, so a tap
+ * reports the item the row is showing, even if the list changes before the adapter is notified.
  */
 package com.PelviBex.midaNo.adapters;
 
@@ -40,10 +40,7 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        // Both calls take resource ids stored on the item, not ready text or bitmaps, so the item
-        // must hold valid string and drawable ids.
-        holder.itemTitle.setText(mItems.get(position).getIdTitleString());
-        holder.itemImage.setImageResource(mItems.get(position).getIdImage());
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -57,6 +54,8 @@
         @BindView(R.id.item_menu_image)
         ImageView itemImage;
 
+        private ItemMenu mBoundItem;
+
         public MenuHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -64,12 +63,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not when the holder is made, so a
-                    // recycled holder reports the item it currently shows.
-                    ItemMenu.MENU_TYPE menuType = mItems.get(getAdapterPosition()).getMenuType();
-                    onItemClickListener.onItemClick(menuType);
+                    // The item is the one last bound to this holder, so a recycled holder reports
+                    // the item it currently shows without looking it up again by position.
+                    onItemClickListener.onItemClick(mBoundItem.getMenuType());
                 }
             });
+        }
+
+        void bind(ItemMenu item) {
+            mBoundItem = item;
+            // Both calls take resource ids stored on the item, not ready text or bitmaps, so the item
+            // must hold valid string and drawable ids.
+            itemTitle.setText(item.getIdTitleString());
+            itemImage.setImageResource(item.getIdImage());
         }
     }
 
